After a successful save that leaves the maintenance queue screen open, the list still treats the saved checks as unsaved. Unchecking an item that was just saved as checked is discarded as "no change", so it can never be sent, and another Save tap resends entries already stored. After a successful save, later changes should be judged against what was saved, and only unsaved changes should be sent.

The fragment decides what is pending by comparing two things: `tempListDataList`, which holds each item's checked state from when the list was loaded, and the adapter's selection map. In `onChecklist`, an entry whose `isChecked` equals the value in `tempListDataList` at that position is removed from the map. That is right until the first save succeeds. When the button title is not `mark_as_complete`, the success branch only sets the `disable_save_button` background and calls `onSaveClick`. It leaves both the old states and the map entries as they were, so the button looks idle while the data behind it still says there is work to send.

Take an item loaded as 0 that the user checks and saves. The server now has 1, but `tempListDataList` still holds 0 and the map still holds an entry with 1. If the user unchecks it, the new entry is 0, which equals the stale 0, so `onChecklist` drops it and the server keeps 1. If the user taps Save again without touching anything, the entry with 1 goes out a second time. Under the new code, the successful response sets the stored state to 1 and removes the entry. Unchecking then gives 0 against 1, which stays pending and can be saved, and a second Save tap finds no entry for that item.

I record the sent states when Save is tapped instead of reading the map when the response arrives. Other items can be tapped while the request runs, and those entries were never sent, so they must not be marked as saved. For the same reason the button gets its disabled background only when the map is empty after the sent entries are removed. Simply clearing the map on success would be shorter, but it would lose those later taps. Rebuilding `tempListDataList` from the items has the same flaw, because it would count unsent states as saved.

The update runs before `onSaveClick`, so the fragment is consistent whatever the activity does next. That method probably refreshes the queue, which still has to be checked, but the disabled background only makes sense if this fragment can remain in use. A failed response must leave the stored states and the map alone, so the changes can be retried. The branch that finishes the activity needs nothing. One narrow case remains: if an item is toggled back while its own save is running, `onChecklist` has already dropped the entry, so that reversal is not pending afterwards. The stored state is still correct, so toggling the item again behaves properly.

A test should load an item as 0, save it as 1, uncheck it and expect an entry with 0. It should also cover a second item tapped during the request, which must stay pending, and a failed response, which must keep every entry. The comments that describe the stored states as the originally loaded ones have to change too.

@@ -71,7 +71,8 @@
 
     lateinit var binding: QueueAssignmentFragmentBinding
 
-    // Checked state of each item when the list was loaded
+    // Last saved checked state of each item: taken when the list is loaded and updated after each
+    // successful save that keeps this screen open
    private var tempListDataList = arrayListOf<Int>()
     lateinit var list: List<ProjectData>
 
@@ -249,7 +250,7 @@
      */
     override fun onChecklist(position: Int) {
         val checkedMapData: HashMap<Int, SelectedMaintenanceQueue> = maintenanceQueueAdapter.getSelectedMapData()
-        // A selection back at its original state is no longer a pending change
+        // A selection back at its last saved state is no longer a pending change
         if (tempListDataList[position] == checkedMapData[position]?.isChecked) {
             checkedMapData.remove(position)
         }
@@ -369,10 +370,13 @@
             val requestBody = HTTPMethods.saveTodayMaintenanceCheckList(jSaveList)
             saveMaintenanceListCall = todayMaintenanceViewModel.saveMaintenanceList(requestBody)
 
+            // Items can still be tapped while the request runs, so remember exactly what was sent.
+            val sentStates = checkedMapData.mapValues { entry -> entry.value.isChecked }
+
             // The observer decides what to do from the button title set by onChecklist. "Mark as
-            // complete" finishes the host activity. Any other title disables the button and calls
-            // MaintenanceQueueActivity.onSaveClick, which needs that activity as the host. On a
-            // failed flag, moveToLogIn receives the status code and message.
+            // complete" finishes the host activity. Any other title records the sent states as
+            // saved and calls MaintenanceQueueActivity.onSaveClick, which needs that activity as
+            // the host. On a failed flag, moveToLogIn receives the status code and message.
             saveMaintenanceListObserver = object : Observer<MaintenanceListModel> {
                 override fun onChanged(it: MaintenanceListModel) {
                     if (it.flag) {
@@ -380,7 +384,7 @@
                         if (binding.btnSave.text == resources.getString(R.string.mark_as_complete)) {
                             requireActivity().finish()
                         } else {
-                            binding.btnSave.setBackgroundResource(R.drawable.disable_save_button)
+                            markStatesAsSaved(sentStates)
                             (activity as MaintenanceQueueActivity).onSaveClick()
                         }
                     } else {
@@ -400,6 +404,27 @@
     }
 
 
+    /**
+     * Makes the sent states the ones onChecklist compares against, and drops their entries from
+     * the adapter's selection map. Entries for items that were not part of the request stay
+     * pending.
+     */
+    private fun markStatesAsSaved(sentStates: Map<Int, Int?>) {
+        val checkedMapData: HashMap<Int, SelectedMaintenanceQueue> = maintenanceQueueAdapter.getSelectedMapData()
+        for ((position, sentState) in sentStates) {
+            if (sentState != null) {
+                tempListDataList[position] = sentState
+            }
+            if (checkedMapData[position]?.isChecked == sentState) {
+                checkedMapData.remove(position)
+            }
+        }
+        // Anything left was tapped during the request, so the button must not look disabled.
+        if (checkedMapData.isEmpty()) {
+            binding.btnSave.setBackgroundResource(R.drawable.disable_save_button)
+        }
+    }
+
     private fun getNetworkState() {
         // Clearing earlier observers first stops each save tap from stacking another handler for
         // the same network states.
